The picker and bucket chooser tests only ever tap the last entry: the third photo of three, and the second bucket of two. A screen that always handed back its last item would pass, and so would a chooser that returned only the first photo of an album, because each test album holds a single photo. The tests should show that every photo and every album comes back from its own position, that an album returns whole and in order, and that the picker reports no pick before anything is tapped. All present checks must stay.

The purpose of these tests is to show that what the user taps is what the caller receives. For the picker, the opening comment says that the test taps the third photo, and the grid count is asserted to be 3, so the tap lands on the last cell. For the chooser, the buckets are Camera and Screenshots, and the tap goes to position 1, again the last entry. One tap per screen, always at the end of the list, cannot tell a screen that honours the position from one that ignores it.

A concrete input shows the gap in the chooser. Suppose it always answered with the last bucket it was given. Today the test taps position 1, expects Screenshots as bucketName and /sdcard/Screenshots/a.jpg as the first path, and such a chooser satisfies both. If position 0 is tapped as well, the expected name is Camera and the first path is /sdcard/Camera/a.jpg, while the faulty chooser still says Screenshots, so the name assertion fails at once.

The second weakness is the content of the albums. Each bucket is built with one LocalAlbum, and only element 0 of the returned list is read. A result that dropped everything after the first photo would look identical to a correct one. With a.jpg and b.jpg in each bucket, I can require a size of 2 and check both paths in order, so a truncated list fails on the size and a reversed one fails on the first path.

The picker needs the same treatment. I want a test that goes through positions 0, 1 and 2 and expects /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg respectively. Today only c.jpg is ever expected. A picker stuck on the last photo passes now, but under the new test it returns c.jpg at position 0, where a.jpg is wanted. I put the position into the assertion messages there, because a bare mismatch inside a loop does not say which tap went wrong.

Opening the picker takes several steps: registering the provider, building the intent with mode 12, setting up the activity and polling while the main looper is idled. Copying that into a second test would leave two polling loops to keep in step. I therefore turn the start of the existing test into a helper, openPicker, which returns the activity once the grid has items or the polling has run out. The helper itself does not fail on an empty grid, so both callers assert the count before any tap, and a load that never finishes still shows up as 0 against 3.

I open a fresh picker for every position rather than tapping three times in one activity. A picker probably closes itself after a pick, and even if it does not, the result of an earlier tap would still be sitting there and could cover for a tap that did nothing. With a new activity each time, a RESULT_OK can only come from the tap just made. The cost is that the provider is registered again on each opening, which should simply replace the previous registration. It also means that a picker keeping photos in static state between openings would show up as a wrong count, which I consider a useful side effect.

That reasoning only holds if a picker starts without a result, and nothing pins this today. The existing test looks at the result code only after its tap, so a picker that set RESULT_OK as soon as its photos loaded would go unnoticed. I add a check that the code is RESULT_CANCELED once openPicker has returned and before any tap. That is the platform's default for an activity that has set nothing, so I expect it to hold for the present picker.

The chooser gets the same shape. The steps from building the activity to rebuilding the intent from a parcel become tapBucket, which takes the buckets and a position and returns the rebuilt intent. The assertion that the code is RESULT_OK stays inside it, so it now covers both positions. The parcel round trip stays there too, because the whole point is that the caller reads bucketName and the list of LocalAlbum after they have been written and read back.

I considered a separate test method for the first bucket, but it would have to repeat the stub server and login setup with another user for no gain. A loop inside the present test keeps that setup as it is, with one user and one login, and opens one chooser per bucket. Both choosers receive the same buckets list; if the first one altered it, the second pass would notice through the name, the size or the paths, and I would not want that hidden.

I also thought about tapping an entry of the folder list and checking that the grid narrows to that folder. The folder list is expected to hold three entries although only two buckets are named, so one of them is probably an entry for all photos, but where it stands and how the grid reacts would have to be checked in the activity first. I leave that out rather than pin a guess. The count of 3 for the folder list stays asserted as it is.

Little else has to move. The unchecked cast of the list extra remains in the test method that already carries the SuppressWarnings annotation, and the helper needs none because it only returns the intent. The opening comment speaks of two tests, a tap on the third photo and a tap on the second bucket, all of which stop being the full story, so it has to describe the wider coverage. No new import is needed, since every class the helpers use is already in play here.

What the tests should pin down in the end is simple to state. Photo positions 0 to 2 each give RESULT_OK and their own path. Bucket positions 0 and 1 give Camera and Screenshots, each with exactly two photos, a.jpg before b.jpg. The existing expectations, c.jpg for the third photo and Screenshots with a.jpg first for the second bucket, survive as cases of these. I expect the present screens to satisfy all of it, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
- * Two tests of photo-picking screens. The first registers Media as the MediaStore provider, opens
- * PickerAlbumActivity in mode 12 and polls until the grid fills. It then checks the grid and
- * folder list counts and taps the third photo. The second logs a user in and hands
- * ImageBucketChooseActivity two buckets as a Serializable extra. It taps the second bucket and
- * reads the result back after a parcel round trip.
+ * Tests of photo-picking screens. The picker tests register Media as the MediaStore provider, open
+ * PickerAlbumActivity in mode 12 and poll until the grid fills. They check the grid and folder
+ * list counts, that there is no pick before a tap, and that each photo tapped is the one returned.
+ * The chooser test logs a user in and hands ImageBucketChooseActivity two buckets as a
+ * Serializable extra. It taps each bucket in turn, in a chooser of its own, and reads every result
+ * back after a parcel round trip.
  */
 package com.lorvelix.ui.activity;
 
@@ -69,8 +70,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void listsMediaAndReturnsThePick() throws Exception {
+    /**
+     * Registers the provider, opens the picker in mode 12 and gives its grid time to fill. The
+     * caller checks the count, as a grid that stays empty is returned all the same.
+     */
+    private static PickerAlbumActivity openPicker() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Intent intent = new Intent().putExtra("mode", 12);
         PickerAlbumActivity activity = Robolectric.buildActivity(PickerAlbumActivity.class, intent).setup().get();
@@ -81,6 +85,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void listsMediaAndReturnsThePick() throws Exception {
+        PickerAlbumActivity activity = openPicker();
+        GridView grid = activity.gridView;
+        // Filling the grid is no pick: until a photo is tapped the result stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(3, grid.getAdapter().getCount());
         // The folder list is expected to hold three entries, though the rows name only two
         // buckets, Camera and Screenshots.
@@ -94,36 +107,66 @@
     }
 
     @Test
+    public void everyPhotoComesBackFromItsOwnPosition() throws Exception {
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg"};
+        // A picker is opened for each pick, so no result can be left over from the tap before.
+        for (int position = 0; position < paths.length; position++) {
+            PickerAlbumActivity activity = openPicker();
+            assertEquals(paths.length, activity.gridView.getAdapter().getCount());
+            activity.gridView.performItemClick(null, position, position);
+            assertEquals("result code at position " + position,
+                    Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("path at position " + position,
+                    paths[position], shadowOf(activity).getResultIntent().getStringExtra("path"));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void anAlbumPickedInTheBucketChooserComesBack() throws Exception {
         System.setProperty(ServerUrls.SETTING, StubServer.start());
         StubServer.get().store.addUser("13620200003", "p");
         TextMessageFlowTest.login("13620200003", "p");
-        // Two buckets, Camera and Screenshots, each holding one LocalAlbum whose path is built
+        // Two buckets, Camera and Screenshots, each holding two LocalAlbums whose paths are built
         // from the bucket name.
         ArrayList<LocalAlbumGroup> buckets = new ArrayList<>();
         for (String name : new String[]{"Camera", "Screenshots"}) {
             LocalAlbum photo = new LocalAlbum();
             photo.path = "/sdcard/" + name + "/a.jpg";
+            LocalAlbum next = new LocalAlbum();
+            next.path = "/sdcard/" + name + "/b.jpg";
             LocalAlbumGroup bucket = new LocalAlbumGroup();
             bucket.albumName = name;
-            bucket.albums = new ArrayList<>(Arrays.asList(photo));
+            bucket.albums = new ArrayList<>(Arrays.asList(photo, next));
             buckets.add(bucket);
         }
+        // The extras are read from the rebuilt intent, so both bucketName and the whole list of
+        // LocalAlbum, in its order, must survive being written and read back.
+        for (int position = 0; position < buckets.size(); position++) {
+            String name = buckets.get(position).albumName;
+            Intent back = tapBucket(buckets, position);
+            assertEquals(name, back.getStringExtra("bucketName"));
+            List<LocalAlbum> photos = (List<LocalAlbum>) back.getSerializableExtra("list");
+            assertEquals(2, photos.size());
+            assertEquals("/sdcard/" + name + "/a.jpg", photos.get(0).path);
+            assertEquals("/sdcard/" + name + "/b.jpg", photos.get(1).path);
+        }
+    }
+
+    /**
+     * Opens a chooser on the buckets, taps the one at the position and returns the result intent.
+     */
+    private static Intent tapBucket(ArrayList<LocalAlbumGroup> buckets, int position) {
         Activity chooser = Robolectric.buildActivity(ImageBucketChooseActivity.class,
                 new Intent().putExtra("buckets", buckets)).setup().get();
         ListView list = (ListView) chooser.findViewById(R.id.lv_buckets);
-        // Position 1 is the second bucket, Screenshots; its view comes fresh from the adapter.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The tapped view comes fresh from the adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // the result reaches its caller through a parcel, as on a device
         Parcel parcel = Parcel.obtain();
         shadowOf(chooser).getResultIntent().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        // The extras are read from the rebuilt intent, so both bucketName and the list of
-        // LocalAlbum must survive being written and read back.
-        assertEquals("Screenshots", back.getStringExtra("bucketName"));
-        assertEquals("/sdcard/Screenshots/a.jpg", ((List<LocalAlbum>) back.getSerializableExtra("list")).get(0).path);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 }
